Once the programme details screen is scrolled, the reminder button shrinks to a bare icon that looks the same whether or not the event has a reminder. Screen readers get nothing from it either, because the icon has no description and the label is gone. A user who has scrolled down therefore cannot tell if a reminder is set.

Make the collapsed button convey the reminder state on its own, both visibly and to accessibility services. The expanded button should look and read as it does today, and the collapsed button should not take up more room.

The content is a Row holding an Icon and, only when isScrolled is false, a Text. That Text is the single place where event.info.hasReminder is read: it chooses between StringRes.reminderOn and StringRes.reminderOff. The Icon always uses DrawableRes.reminder, always takes MaterialTheme.colors.primary as its tint, and always has a null contentDescription. So when isScrolled becomes true, the only element that depends on the reminder state leaves the composition, and what remains is identical for both states.

The null contentDescription is right while the label is present, since the icon is then decorative and the text does the talking. It is wrong once the icon stands alone, because an accessibility service then finds no text and no description in this content. The enclosing button may supply a description of its own, which still has to be checked, but this content should not depend on that. The visual gap and the accessibility gap have the same cause, so I want to close them together.

For accessibility, I resolve the label string once at the top of invoke and use it in two ways: as the Text when expanded, and as the icon's description when collapsed. Reusing reminderOn and reminderOff means no new string resources or translations, and the spoken wording matches the wording a sighted user reads in the expanded button. The description must stay null while the label is shown, otherwise a button that merges its children's semantics would probably announce the same phrase twice. This makes the stringResource lookup run in the collapsed state as well, which is a negligible cost.

For the visual side, the obvious alternative is to change the icon's tint with the state. I decide against it because a user who sees only one tint has nothing to compare it with, and because it would alter the primary tint the icon has today. A second drawable would be clear, but it needs an asset that I cannot assume exists. A small dot over the corner of the icon is a familiar signal, and it can be drawn with a Box, a background and CircleShape, all from Compose foundation, which this content already uses. I give it MaterialTheme.colors.secondary so that it stands apart from the primary icon. Whether secondary contrasts well with the button's own background should be checked on a device in each theme.

The layout needs some care. The existing comment says that animateContentSize smooths the width change, and that modifier also clips its content, so a dot pushed outside the icon's bounds could be cut off. I therefore align a 6 dp dot to TopEnd inside a Box that wraps the 20 dp icon. The Box still measures 20 dp, so the collapsed content does not grow, and TopEnd follows the layout direction in right-to-left locales. The dot appears only when isScrolled and hasReminder are both true, because in the expanded state the label already says it. It appears and vanishes without a fade of its own, just as the Text does.

Take an event whose hasReminder is true, with isScrolled true. The present lines give a primary-tinted icon with a null description and nothing else; the new ones give the same icon with the dot and the reminderOn text as its description. With hasReminder false and isScrolled true, the present result is exactly the same bare icon, whereas the new result has no dot and is described by reminderOff. With isScrolled false, both versions show the icon with a null description and the matching label 8 dp after it.

A Compose UI test should cover all four combinations of the two flags. When collapsed, it should find a node with the right content description and no node with the label text; when expanded, it should find the text and no content description. The dot carries no semantics, so its presence is better pinned by a screenshot comparison of the two collapsed states, which must differ. The constructor parameters stay as they are, so code that builds a RemindButtonContent needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a reminder button: an icon tinted with the theme's primary color, followed
  * by a label that says whether the event has a reminder. An instance is built with the scroll flag
- * and the event. Compose then calls invoke, which emits a single row, and the label is left out
- * when isScrolled is true.
+ * and the event. Compose then calls invoke, which emits a single row. When isScrolled is true the
+ * label is left out and the icon conveys the reminder state alone: a badge marks an event that has
+ * a reminder, and the label's text becomes the icon's content description.
  */
 package com.talnemex.smartphone.screens.programDetails
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +38,12 @@
 
     @Composable
     override fun invoke() {
+        // The text switches between reminderOn and reminderOff based on event.info.hasReminder.
+        // It is resolved even when the label is hidden, because the icon is then described by it.
+        val label = stringResource(
+            id = if (event.info.hasReminder) StringRes.reminderOn
+            else StringRes.reminderOff
+        )
         // A 500 ms tween on animateContentSize smooths the width change when the label appears or
         // disappears.
         Row(
@@ -41,23 +51,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon is described only when it stands alone, so the label is not read out twice.
+            ReminderIcon(
+                description = if (isScrolled) label else null,
+                showBadge = isScrolled && event.info.hasReminder
+            )
+            // The label is hidden while the screen is scrolled, leaving only the icon
+            if(isScrolled.not()) {
+                // The label sits 8 dp after the icon.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = label
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReminderIcon(description: String?, showBadge: Boolean) {
+        Box {
             // The icon keeps a fixed 20 dp size while the row around it grows or shrinks.
             Icon(
                 modifier = Modifier.size(20.dp).wrapContentWidth(),
                 painter = painterResource(id = DrawableRes.reminder),
-                contentDescription = null,
+                contentDescription = description,
                 tint = MaterialTheme.colors.primary
             )
-            // The label is hidden while the screen is scrolled, leaving only the icon
-            if(isScrolled.not()) {
-                // The text switches between reminderOn and reminderOff based on
-                // event.info.hasReminder. It sits 8 dp after the icon.
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(
-                        id = if (event.info.hasReminder) StringRes.reminderOn
-                        else StringRes.reminderOff
-                    )
+            // The badge stays within the icon's bounds, so it neither widens the row nor is clipped.
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(6.dp)
+                        .background(MaterialTheme.colors.secondary, CircleShape)
                 )
             }
         }
